The notification service builds its stored keys by hand in every method. It glues the prefix onto ids with string concatenation, spelled sometimes with spaces and sometimes without. It repeats the "maxUniqueId" literal in two places. It recognises its own keys with a length check plus a substring comparison against zero. This is hard to read and easy to get subtly wrong when someone next touches it. Key construction and key recognition should each be expressed once, in a clear way, and the prefix should be treated as the constant it is. The stored key strings and every observable result must stay exactly as they are today.

Every mapping this service keeps lives in the user data store under keys that start with "LocalNotification_". Today each method assembles those keys inline. `checkNextUniqueId` reads `mUserDataPrefix+"maxUniqueId"` and `setNextUniqueId` writes `mUserDataPrefix + "maxUniqueId"`. `scheduleNotification` reads and writes `mUserDataPrefix+idString`, and `removeNotification` does the same again. The code does nothing wrong, but the same key is spelled out in six places. The counter key name is a bare literal repeated twice. If anyone ever mistypes one occurrence, the counter or a mapping silently splits across two keys, and nothing would flag it.

The recognition side is the more awkward idiom. `removeAllNotification` decides that a key is one of ours with `key.length() > mUserDataPrefix.length() && key.substring(0,mUserDataPrefix.length()).compareTo(mUserDataPrefix) == 0`. That is a hand-rolled prefix test. The length guard is there partly so that `substring` does not throw on short keys, and partly to reject a key that is exactly the prefix. `compareTo(...) == 0` stands in for plain equality. `String.startsWith` says the same thing directly, needs no guard against short strings, and allocates no temporary substring.

I want one private static helper that builds a key from a suffix and one that answers whether a key belongs to this service. Every read, write and remove of a mapping goes through the first. The loop in `removeAllNotification` goes through the second. The counter key suffix gets a named static final field next to the prefix, so "maxUniqueId" appears exactly once. I keep the file's naming habit of `m`-prefixed statics rather than switching to upper-case constants, because `mUserDataPrefix` already sets that pattern.

`mUserDataPrefix` is declared `private static String` but is never reassigned. It is a constant in every way except the keyword, so I mark it `final`. `getUserDataPrefix()` stays public and unchanged, so anything outside that relies on it keeps working.

I considered keeping the comparison inline and only swapping in `startsWith`. However, the exact rule matters, and a named predicate documents it at the point of use. The rule is that the key starts with the prefix and has at least one character after it. I also considered dropping the length condition entirely. That would change behaviour for a key that equals the prefix exactly. Today such a key is skipped. Without the condition it would call `removeNotification("")`, which looks up the prefix-only key, finds it, removes it and then tries `parseInt` on its value. So the predicate keeps both halves: `key.startsWith(mUserDataPrefix) && key.length() > mUserDataPrefix.length()`.

In `scheduleNotification` I compute the key once into a local and use it for both the lookup and the `put`. The comment above the first-use branch mentions "maxUniqueId" becoming "1001". That is still accurate, since the stored key string does not change, so it stays. In `removeNotification` the same local serves the lookup and the `remove`. `checkNextUniqueId` and `setNextUniqueId` call the helper with the counter suffix field.

Take some example keys. "LocalNotification_daily" is 23 characters against an 18-character prefix. Today the length test passes, `substring(0,18)` equals the prefix, and `removeNotification("daily")` runs. With the new predicate, `startsWith` is true and 23 > 18, so the same call happens. A key "LocalNotification_" of exactly 18 characters fails the length test today and fails the second half of the predicate tomorrow, so it is skipped both times. A short unrelated key such as "Local" fails on length today and on `startsWith` tomorrow.

One existing quirk survives on purpose. The counter key "LocalNotification_maxUniqueId" also satisfies the predicate, exactly as it satisfies the old condition. So `removeAllNotification` still calls `removeNotification("maxUniqueId")`. That call removes the counter entry and uses its numeric value as a request code to cancel. That behaviour, and whether it is desirable, is a separate question from tidying the idiom. Changing it here would alter what is persisted across a restart, so I leave the decision untouched. `MainActivity` probably calls `removeAllNotification` at startup after `setMainActivity`, so the in-memory counter has already been loaded by then either way.

Nothing outside the class should notice any of this. The stored key strings are byte-for-byte the same, because both helpers concatenate the same prefix with the same suffix. The values written are the same `Integer.toString` results, and the order of operations in each method is unchanged. The test that schedules "daily" and then "bonus" on a fresh store should still see "LocalNotification_daily" mapped to "1000", "LocalNotification_bonus" mapped to "1001", and "LocalNotification_maxUniqueId" ending at "1002".

A test worth having would pin that exact key layout after two schedules. It would then call `removeAllNotification` on a store that also holds an unrelated key and a prefix-only key. It should assert that the unrelated and prefix-only entries survive while both notification mappings disappear. That locks the predicate to the old condition, so a later simplification that drops the length half would be caught.

@@ -65,12 +65,30 @@
 	}
 	
 	// A prefix for all notification keys in the user data service
-	private static String mUserDataPrefix = "LocalNotification_";
+	private static final String mUserDataPrefix = "LocalNotification_";
+	// Suffix of the key that holds the next free numeric id
+	private static final String mNextUniqueIdKey = "maxUniqueId";
 	public static String getUserDataPrefix() {
 		return mUserDataPrefix;
 	}
 
 	/**
+	 * Builds the user data key for a notification id or for the id counter by putting the prefix
+	 * in front of the given suffix.
+	 */
+	private static String userDataKey(String suffix) {
+		return mUserDataPrefix + suffix;
+	}
+
+	/**
+	 * Tells whether a user data key belongs to this service, i.e. starts with the prefix and has
+	 * at least one character after it.
+	 */
+	private static boolean isUserDataKey(String key) {
+		return key.startsWith(mUserDataPrefix) && key.length() > mUserDataPrefix.length();
+	}
+
+	/**
 	 * Loads the next free id only once, since -1 means not loaded yet. It falls back to 1000 when
 	 * nothing is stored, and a non-numeric stored value makes parseInt throw.
 	 */
@@ -79,7 +97,7 @@
 		if (mNextUniqueId >= 0)
 			return;
 		
-		String value = mUserDataService.get(mUserDataPrefix+"maxUniqueId");
+		String value = mUserDataService.get(userDataKey(mNextUniqueIdKey));
 		if (value != null)
 			mNextUniqueId = Integer.parseInt(value);
 		else
@@ -93,7 +111,7 @@
 	private void setNextUniqueId (int id)
 	{
 		if (id > mNextUniqueId)
-			mUserDataService.put(mUserDataPrefix + "maxUniqueId",  Integer.toString(id));
+			mUserDataService.put(userDataKey(mNextUniqueIdKey),  Integer.toString(id));
 		mNextUniqueId = id;
 	}
 	
@@ -109,13 +127,14 @@
 	
 	public void scheduleNotification(String idString, int delayTime, String message, String iconName, String extraParams)
 	{
-		String numericIdString = mUserDataService.get(mUserDataPrefix+idString);
+		String key = userDataKey(idString);
+		String numericIdString = mUserDataService.get(key);
 		int uniqueId;
 		// First use of this id. On a fresh store it gets 1000, "maxUniqueId" becomes "1001", and
 		// the mapping is saved at once so it survives a restart.
 		if (numericIdString == null)
 		{
-			mUserDataService.put(mUserDataPrefix + idString,  Integer.toString(mNextUniqueId));
+			mUserDataService.put(key,  Integer.toString(mNextUniqueId));
 			uniqueId = mNextUniqueId;
 			setNextUniqueId(mNextUniqueId + 1);
 			mUserDataService.save();
@@ -153,10 +172,11 @@
 	public void removeNotification(String idString)
 	{
 		// getting the corresponding uniqueId
-		String numericIdString = mUserDataService.get(mUserDataPrefix+idString);
+		String key = userDataKey(idString);
+		String numericIdString = mUserDataService.get(key);
 		if (numericIdString == null)
 			return;
-		mUserDataService.remove(mUserDataPrefix + idString);
+		mUserDataService.remove(key);
 		int uniqueId = Integer.parseInt(numericIdString);
 		
 		// Extras are ignored when intents are matched, so the same receiver class and request code
@@ -189,7 +209,7 @@
 			for (String key : map.keySet()) {
 				// If a key in the map starts with the mUserDataPrefix, 
 				// this is a scheduled notification
-				if (key.length() > mUserDataPrefix.length() && key.substring(0,mUserDataPrefix.length()).compareTo(mUserDataPrefix) == 0) {
+				if (isUserDataKey(key)) {
 					removeNotification (key.substring(mUserDataPrefix.length()));
 				}
 			}
